When the movements results arrive but there are none, the results screen is simply blank, so the user cannot tell an empty outcome from a broken screen. Show a short centred message, "Sin resultados", in that case. Loading and non-empty results should look as they do today.

movimientosResults reads results.value into list and separates only two cases. A null value means the results have not arrived, so it calls LoadingIndicator(). Everything else goes to a LazyColumn, and the comment there says outright that an empty list still renders that column, just with no rows. The loading indicator therefore disappears and nothing takes its place, which looks the same as a failure to draw.

The distinction is already available in list, so I only need a third branch between the null check and the LazyColumn. I put a Box there, with the same fillMaxSize().padding(padding) modifier as the column, so the message is centred in the area the screen leaves free instead of sliding under its bars. An item inside the LazyColumn would also work, but a single short text needs no scrolling, and a separate branch leaves the column to real rows. The function is generic over T, so I prefer the neutral wording "Sin resultados" to one that claims there are no movements at all: the list may be empty only because of a search or filter.

With results.value equal to null, both the present and the new code show the loading indicator. With emptyList(), the present code composes a LazyColumn with no rows, while the new code composes the centred text. With a list of one element, isEmpty() is false and the same LazyColumn is used as before. Because the value is read during composition, a change from null to an empty list, or from an empty list to a filled one, switches branches without further work.

The signature stays the same, so callers need no change, but every caller gains the message for an empty list. resultItems is no longer reached in that case; it probably adds nothing for an empty list, as the existing comment implies, but that is worth checking. Box needs an import, and both the file's opening comment and the one about empty lists have to describe the new case. A test should pin down all three states: null without the message, empty with it, and non-empty without it.

@@ -3,11 +3,12 @@
  * the caller. movimientosContent puts the header from movimientosHeader into a lazy list as its
  * single item. The header toggles the search field and writes the query and the chosen filter tab
  * back into those states. Anything that reads them recomposes with the new values.
- * movimientosResults shows a loading indicator while the results state is null, and otherwise
- * passes the list and two pass-through states to resultItems.
+ * movimientosResults shows a loading indicator while the results state is null and a short message
+ * when the list is empty. Otherwise it passes the list and two pass-through states to resultItems.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -96,9 +97,18 @@
 ): @Composable (PaddingValues) -> Unit = { padding ->
     val list = results.value
     if (list == null) {
-        // Null means the results have not arrived yet. An empty list is a different case: it still
-        // renders a LazyColumn, just with no rows.
+        // Null means the results have not arrived yet. An empty list is a different case, handled
+        // below.
         LoadingIndicator()
+    } else if (list.isEmpty()) {
+        // The results have arrived but there are none. Saying so keeps the screen from looking
+        // broken.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "Sin resultados")
+        }
     } else {
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
             // primaryState and secondaryState go through unchanged; how they are used is decided
